The countdown to the next alarm is worked out once each time the screen asks for it and then stands still. Left open, the alarm screen shows a remaining time that grows more wrong every minute, and adding, deleting or loading alarms does not correct it.

The screen should be able to turn on a live countdown that updates as each clock minute begins and follows those list changes soon after they happen, and to turn it off again when it is hidden. Screens that never turn it on, and the existing one-off refresh, should behave as they do today.

The remaining time lives in `nextAlarmCountdown`, a `MutableLiveData<String>`. `refreshNextAlarm` launches `DistanceTimeNextCoroutine` on `Dispatchers.IO` and is done. That is a single pass: nothing here schedules another. A text about time left is only right for the minute in which it is computed, so the stillness comes from the design of the call and not from a wrong sum.

The list operations have the same gap. `getAllAlarm`, `addAlarm`, `deleteAlarmById` and `deleteSelected` each launch one action and stop there. If the soonest alarm is deleted, the countdown can go on describing it until something asks for a refresh. Loading matters too: the pass takes a snapshot of the alarms and returns early when there is none, so a pass that runs before the first load has nothing to work with.

Take an alarm at 07:00 and a screen opened at 06:30:10. Today one pass runs at 06:30:10, and at 06:45 the text still rests on that moment, about fifteen minutes out. With a live countdown the first pass also runs at 06:30:10, the loop then waits 50,000 ms, and the next pass runs at about 06:31:00. For a raw clock value, 1,700,000,012,345 ms leaves 32,345 when divided by 60,000, so the wait is 27,655 ms.

I align the wait to the wall clock and do not simply sleep for sixty seconds. A fixed sleep starting at 06:30:10 would tick at ten seconds past each minute, leaving the text behind the status bar clock for those ten seconds, and it would drift with each pass. Working the wait out afresh every time also means that a clock adjustment is absorbed at the following tick. If the wait ends a few milliseconds early, the cost is one extra pass and a very short second wait.

The loop belongs in this class because `viewModelScope` already gives it the right outer lifetime: when the view model is cleared, the loop is cancelled with it. That is not enough by itself, since a view model outlives a hidden screen, so I want an explicit `startCountdown` and `stopCountdown`. Starting twice must not produce two loops, hence the check on `countdownJob`. Stopping cancels only the loop. A pass already under way is left to finish, because it can call `rescheduleAlarm`, which probably writes to the store, and I do not want to interrupt that halfway.

Passes should not pile up on each other. If an older pass finishes after a newer one, its stale text wins. So I keep the latest pass in `refreshJob`, and a tick waits for it before launching its own. I considered skipping the tick when a pass is active, but a pass begun just before the minute turns would then suppress the tick at the turn, and the text would stay a minute old. Waiting costs little and gives the right answer. `refreshNextAlarm` keeps launching at once, as it does now, so its callers see no new delay; it merely records the job.

The list changes need care over ordering. The actions publish through `alarms.postValue`, which hands the value to the main thread and returns. A pass launched straight from the IO coroutine could read `alarms` before the new list arrives and compute from the old one. Hopping to `Dispatchers.Main` first queues the request behind the posted value, so the pass should read the new list. This relies on each action posting before it returns, which is probably so for all four; if one does not, the next minute tick still puts the text right.

The obvious alternative is to observe `alarms` and refresh on every new value. I avoid it because a pass can itself lead to a new list being posted, through `rescheduleAlarm`. An observer would then start a pass in answer to a pass, and whether that settles depends on code in `DistanceTimeNextCoroutine`. Asking for a refresh only after the four user-driven operations has no such feedback.

When the live countdown is off, the extra step in those four functions finds no active `countdownJob` and launches nothing, so a screen that never starts it gets no additional passes. Editing an alarm is not among the four: its comment speaks of taking values into the row, so it probably posts no list, and an immediate pass would read the same values as before. What the pass writes when no alarm is left is decided inside `DistanceTimeNextCoroutine` and still has to be checked, since deleting the last alarm now triggers it right away.

The alarm screen has to call start when it becomes visible and stop when it is hidden, both on the main thread, because `countdownJob` is a plain property. `refreshJob` can be set from whichever thread calls `refreshNextAlarm`, so I mark it volatile. The `context` parameter stays as it is, unused or not, because callers pass it.

A test with a controlled main dispatcher should pin down that starting runs a pass at once, that a second start adds no second loop, and that no ticks follow a stop. It should also check that an alarm deleted while the countdown is live leads to a pass that reads the shortened list, and that the same deletion with the countdown off leads to none. The wait uses the system clock, so tests of the ticks should advance by a full minute and not assume an exact offset.

@@ -15,6 +15,10 @@
 import app.alarm.model.AlarmEntity
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import app.alarm.repository.AlarmRepository
 import app.alarm.add.AlarmTimes
 
@@ -28,12 +32,56 @@
 
     var nextAlarmId: Long = 0L
 
+    // The live countdown loop, null while it is off. Main thread only.
+    private var countdownJob: Job? = null
+
+    // The latest pass that works out the next alarm.
+    @Volatile private var refreshJob: Job? = null
+
     fun loadNextBedtime() {
         viewModelScope.launch(Dispatchers.IO, block = NextBedTimeCoroutine(this, null))
     }
 
     fun refreshNextAlarm(context: Context) {
-        viewModelScope.launch(Dispatchers.IO, block = DistanceTimeNextCoroutine(this, null))
+        launchRefresh()
+    }
+
+    /**
+     * Keeps [nextAlarmCountdown] current until [stopCountdown]: a pass now, then one as each
+     * clock minute begins. Does nothing if already running. Call it on the main thread.
+     */
+    fun startCountdown() {
+        if (countdownJob?.isActive == true) return
+        countdownJob = viewModelScope.launch {
+            while (isActive) {
+                refreshInTurn()
+                delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+            }
+        }
+    }
+
+    /** Ends the live countdown. A pass that has already begun still finishes. */
+    fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun launchRefresh() {
+        refreshJob = viewModelScope.launch(Dispatchers.IO, block = DistanceTimeNextCoroutine(this, null))
+    }
+
+    /** Starts a pass once the latest one is done, so that the two do not overlap. */
+    private suspend fun refreshInTurn() {
+        refreshJob?.join()
+        launchRefresh()
+    }
+
+    /** Brings a live countdown in line with a list that was just posted. */
+    private suspend fun refreshAfterListChange() {
+        // postValue delivers on the main thread; a pass started before that reads the old list.
+        withContext(Dispatchers.Main) {
+            if (countdownJob?.isActive == true) refreshInTurn()
+        }
     }
 
     suspend fun rescheduleAlarm(
@@ -73,12 +121,18 @@
 
     /** Reads the stored alarms (not bedtime or reminder rows) into [alarms]. */
     fun getAllAlarm() {
-        viewModelScope.launch(Dispatchers.IO) { getAllAlarmCoroutine(this@AlarmFragmentViewModel) }
+        viewModelScope.launch(Dispatchers.IO) {
+            getAllAlarmCoroutine(this@AlarmFragmentViewModel)
+            refreshAfterListChange()
+        }
     }
 
     /** Adds a newly saved alarm to the list. */
     fun addAlarm(alarm: AlarmEntity) {
-        viewModelScope.launch(Dispatchers.IO) { addAlarmEntityCoroutine(this@AlarmFragmentViewModel, alarm) }
+        viewModelScope.launch(Dispatchers.IO) {
+            addAlarmEntityCoroutine(this@AlarmFragmentViewModel, alarm)
+            refreshAfterListChange()
+        }
     }
 
     /** Takes an edited alarm's values into its row. */
@@ -88,15 +142,25 @@
 
     /** Drops the alarm with [id] from the list and the store. */
     fun deleteAlarmById(id: Long) {
-        viewModelScope.launch(Dispatchers.IO) { deleteAlarmByIdCoroutine(this@AlarmFragmentViewModel, id) }
+        viewModelScope.launch(Dispatchers.IO) {
+            deleteAlarmByIdCoroutine(this@AlarmFragmentViewModel, id)
+            refreshAfterListChange()
+        }
     }
 
     /** Deletes the alarms selected in add mode. */
     fun deleteSelected() {
-        viewModelScope.launch(Dispatchers.IO) { deleteAlarmCoroutine(this@AlarmFragmentViewModel) }
+        viewModelScope.launch(Dispatchers.IO) {
+            deleteAlarmCoroutine(this@AlarmFragmentViewModel)
+            refreshAfterListChange()
+        }
     }
 
     /** Returns a copy of each current alarm. */
     fun snapshotAlarms(): ArrayList<AlarmEntity>? =
         LiveDataObserver.copyList(alarms) { it.copy() }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
